GADateTime can hand out badly wrong times while labelling them HIGH accuracy. If the server's time reply arrives without a usable time, the class stores 0 as the server time and then reports dates near 1970 as trustworthy. Likewise, if the device has rebooted but the reboot has not yet been recorded, the uptime difference goes negative and the result falls before the last sync, still marked HIGH. Unusable replies should be refused, keeping whatever sync was known before. A reboot that shows only as a fall in uptime should yield the device clock at LOW accuracy.

now() has three outcomes. With no stored sync it returns the device clock as LOW. After a recorded reboot it uses the wall clock's progress since the sync. Otherwise it returns the stored server time plus the uptime elapsed since the sync, as HIGH. The HIGH branch trusts two things: that the stored server time is real, and that elapsedRealtime has kept counting from the value stored at the sync. Either can fail.

The first failure is in processServerResponse. On a successful status it casts status.data to ServerResponse and takes getCurrentTime() without looking at the value. The ServerResponse comment says the field stays 0 if the JSON lacks it. A reply that parses but has no time, or has the field under another name, therefore produces DateTimeInfo.with(0, upTime, bootTime). That record is saved, and every later now() builds on it. A null data on a "successful" status would fail at the getCurrentTime() call instead of being reported.

For example, take a sync reply missing the field, received at uptime 5,000, with now() called when elapsedRealtime is 65,000. Today the result is 0 + (65,000 − 5,000) = 60,000 ms after the epoch, tagged HIGH. That is worse than the device clock, and nothing downstream can tell, because the accuracy flag says it is the best case.

The second failure is in now() itself. It relies on lastDateTimeInfo.isRebooted(), which DateTimeInfo.onReboot sets. The boot receiver probably triggers that, and it also calls GADateTime.refresh(). Between the boot and that handler running, any caller of now() gets the non-rebooted branch. elapsedRealtime has restarted from zero, so currentUpTime − getUpTime() is negative. With server time 1,000,000, a sync uptime of 5,000 and a current elapsedRealtime of 3,000, the present code returns 1,000,000 + (3,000 − 5,000) = 998,000. That is before the moment of the sync, and it is tagged HIGH.

For the server reply I am refusing the update rather than repairing it. If data is not a ServerResponse, or the time is zero or negative, processServerResponse logs a warning through GALogger.warning with the same "DateTime" tag the failure branch uses, and returns. lastDateTimeInfo stays as it was and nothing is saved. A previous good sync is worth more than a bad new one. With no previous sync, now() keeps returning the device clock as LOW, which is honest. I use an instanceof check rather than a separate null check because it covers both null and an unexpected type at once. The existing cast shows data is assignable to ServerResponse, so instanceof compiles wherever the cast did.

I considered a stricter lower bound, such as an earliest plausible date, instead of just "not positive". Any particular cut-off would be a guess without a documented contract from the server. The case the class itself creates is the default 0, so non-positive is the rule grounded in the code. I also considered overwriting with the device clock when the reply is bad. That would silently replace a known server offset with an unverified one, which is exactly what the accuracy levels exist to avoid.

For the undetected reboot, the signal is plain. While the device stays up, elapsedRealtime never decreases. So currentUpTime < lastDateTimeInfo.getUpTime() on a record not flagged as rebooted can only mean an unrecorded reboot. I could route this into the existing rebooted branch and apply the wall-clock estimate. But that branch also depends on isTimeChangedManually(), which onReboot probably computes, and for an unrecorded reboot it has not been computed. Claiming MEDIUM would assert something nobody has checked. So the check returns new GADateTime(ACCURACY.LOW), the device clock, the same fallback used when no sync exists. In the example above, the new result is the current device time at LOW instead of 998,000 at HIGH. Once onReboot runs and sets the flag, now() goes back to the normal rebooted branch and its MEDIUM or LOW result.

The check is placed after the null test and after currentUpTime is read, and before the existing rebooted branch. It only fires when isRebooted() is false, so recorded reboots behave exactly as today. The ordinary HIGH path is unchanged whenever uptime has not fallen. The first example in the now() javadoc, 65,000 against 5,000, still gives 1,060,000 as HIGH.

There is a limit I accept. If a device reboots and stays up longer than the uptime stored at the sync before onReboot runs, elapsedRealtime is larger again and this check cannot catch it. Uptime alone cannot tell that case from a continuous run. The wider window still depends on the reboot being recorded promptly, as it does now. I am not adding a log line in now(), because it is probably called often and the situation can last until the reboot handler runs.

Comments have to follow. The class header says now() falls back to the wall clock after a reboot. It should also say that an unrecorded reboot yields the device clock at LOW, and that unusable replies are refused. The now() javadoc gains the uptime-went-backwards case. The processServerResponse javadoc says what is rejected. The ServerResponse field comment keeps its statement that the value stays 0 when absent, and adds that such a reply is refused. The comment about a fresh record starting with both flags false stays true, because a record is still created only for accepted replies.

Callers keep what they get today. refresh() is untouched. With a server that returns a real time, KeepAliveTest still sees MEDIUM after a reboot before the response and HIGH once the reply is processed. DateTimeInfo still assigns lastDateTimeInfo directly. No stored format, URL or task id changes. Tests should pin down several things. A successful status whose ServerResponse has currentTime 0 leaves lastDateTimeInfo unchanged, and null data does the same, without an exception. A record with isRebooted() false and an uptime above the current elapsedRealtime gives LOW from now(). The same record with isRebooted() true still takes the wall-clock branch, and a normal sync with rising uptime still gives the expected HIGH value.

@@ -1,9 +1,11 @@
 /*
  * Produces Date values estimated from the last server-time sync, each tagged with how far it can
  * be trusted. refresh() queues a request for the server clock, and processServerResponse stores
- * the reply together with the device uptime as a DateTimeInfo. now() then adds the uptime elapsed
- * since that sync to the server time, or falls back to the wall clock after a reboot. The static
- * lastDateTimeInfo is shared with DateTimeInfo.onReboot, which updates it.
+ * the reply together with the device uptime as a DateTimeInfo. Replies without a usable time are
+ * refused and the previous sync is kept. now() then adds the uptime elapsed since that sync to the
+ * server time, or falls back to the wall clock after a reboot. A reboot that has not been recorded
+ * yet, seen as an uptime below the one stored at the sync, gives the device clock with LOW
+ * accuracy. The static lastDateTimeInfo is shared with DateTimeInfo.onReboot, which updates it.
  */
 package in.mpower.getactive.mapp.android.common.date;
 
@@ -54,6 +56,9 @@
      * Example without a reboot: with server time 1,000,000, a sync uptime of 5,000 and a current
      * elapsedRealtime of 65,000, the result is 1,060,000 with HIGH accuracy. With no stored sync,
      * the device clock is returned as LOW.
+     * If the current elapsedRealtime is below the uptime stored at the sync while no reboot has
+     * been recorded, the device has rebooted before DateTimeInfo.onReboot ran. The uptime
+     * difference would be negative then, so the device clock is returned as LOW instead.
      */
     public static GADateTime now(){
 
@@ -62,6 +67,13 @@
         }
 
         long currentUpTime = SystemClock.elapsedRealtime();
+
+        // The uptime clock never runs backwards while the device stays up. A value below the one
+        // stored at the sync means a reboot happened that has not been recorded yet, so neither
+        // the uptime difference nor the manual-change flag can be trusted.
+        if(!lastDateTimeInfo.isRebooted() && currentUpTime < lastDateTimeInfo.getUpTime()){
+            return new GADateTime(ACCURACY.LOW);
+        }
 
         // After a reboot the uptime clock has restarted, so the wall clock's progress since the
         // sync is used instead.
@@ -111,14 +123,28 @@
 
     /**
      * Reached through the PersistableCallback with id GA_TIME_SERVER_FETCH once the queued task
-     * finishes.
+     * finishes. A reply without a ServerResponse, or with a server time that is not positive, is
+     * logged and refused; the previous lastDateTimeInfo is kept and nothing is saved.
      */
     @PersistableCallback.Callback(id = GA_TIME_SERVER_FETCH)
     private static void processServerResponse(DataDownloadManager.DownloadStatus status) {
 
         if(status.isSuccess()){
 
+            if(!(status.data instanceof ServerResponse)){
+                GALogger.warning("DateTime", "Server time fetch returned no usable response");
+                return;
+            }
+
             long serverTime = ((ServerResponse)status.data).getCurrentTime();
+
+            // A missing time field leaves the value at 0. Storing it would make now() report dates
+            // near the epoch with HIGH accuracy, so the earlier sync is kept instead.
+            if(serverTime <= 0){
+                GALogger.warning("DateTime", "Server time fetch returned an invalid time: " + serverTime);
+                return;
+            }
+
             long upTime = SystemClock.elapsedRealtime();
             // The wall-clock moment of boot, derived by subtracting the uptime from the current
             // wall clock.
@@ -137,7 +163,8 @@
     private class ServerResponse {
 
         /**
-         * Filled from the JSON reply; stays 0 if the field is absent.
+         * Filled from the JSON reply; stays 0 if the field is absent, and such a reply is refused
+         * by processServerResponse.
          */
         private long currentTime = 0L;
 
